Selecting a look on a look-book page behaves erratically. Item ids above the int range crash the app, because the selection is kept as an int. Taps during the 400 ms zoom start further zooms. Tapping a second frame only clears the first selection instead of moving it. Reloading the list keeps the old selection state, so the next tap clears a highlight that is no longer on screen.

Wanted: one selection held by its full id, and taps ignored while a zoom runs. Tapping another frame should clear the old selection and then select the new frame. Tapping the selected frame should clear it. A rebuild should restore the highlight when the item is still in the list, and otherwise drop the selection and announce that it was cleared.

The selection state of this container is a single int, `currentIndex`, where -1 means nothing is selected. On a tap, `onClick` looks only at whether `currentIndex` is -1. If it is, the frame zooms in and out and `setOtherBackground` runs at the end of the zoom. If it is not, every frame loses its highlight and the tapped frame's id is posted with `true`. The tapped frame is never selected in that second case, whichever frame was tapped.

The real selection step happens in `setOtherBackground`. It turns the tag into a string and parses it with `Integer.parseInt` to store it in `currentIndex`. An item id of 5000000000 makes `parseInt` throw `NumberFormatException` inside an animation callback, which crashes the app. An id of 42 works, but only because it happens to fit in an int. The id is a long everywhere else: the map key, the view tags and the event all use it that way. The int is the odd one out.

Timing is the second flaw. `currentIndex` only changes when the second animation ends, roughly 400 ms after the tap. Until then every tap still sees -1 and calls `zoomInOut` again, on the same frame or a different one. A second `startAnimation` on a zooming frame replaces the running animation. Whether the replaced set ever reaches its end listener is not something to rely on. Several frames can also finish out of order, and the first one to arrive wins the selection.

The third flaw is `init`. It removes all children and rebuilds them, but it never touches `currentIndex` or `mFrameIemIsShowmap`. When the adapter sets a new list, or the activity calls `init()` again on the same list, a selection made earlier survives with no highlight drawn. The next tap on any frame therefore only clears and posts `true`. The map also keeps stale keys from earlier lists, and its boolean is never updated: `isShowFrame` is a local copy that gets toggled and then thrown away. There is one more hazard. If a rebuild removes a frame while it is zooming, the end callback calls `getParent()` on a detached view and gets null, and the call to `getChildCount()` on that null turns it into a crash.

I want the state to say exactly what it means. A boolean `mHasSelection` says whether anything is selected, and a long `mSelectedItemId` holds the id. I use a boolean rather than a sentinel id so that no real id, not even -1, can be mistaken for "nothing selected". Parsing goes away completely, because the tag is already a `Long` and can be unboxed directly.

I could fix the tap-during-animation problem with a plain boolean flag. That flag breaks when a rebuild happens in the middle of a zoom: the stale animation could finish later and clear the flag while a new zoom on a new frame is running. I keep a reference to the zooming view, `mAnimatingView`, instead. `onClick` returns early while it is non-null. Both animation end callbacks first check that `mAnimatingView` is still their own view, and `init` sets it to null. A frame removed by a rebuild can then never match again, so its late callbacks do nothing and never reach `getParent()` on a detached view. The catch is that if an animation never ends, for example on a page that stops being drawn, taps on that container stay blocked until the animation resumes or the list is rebuilt. I think that is probably acceptable, because the animation picks up again when the page is drawn.

The tap rules become three cases. Tapping the selected frame clears every highlight, marks every map entry false and posts `(id, true)`. That matches today for that case. Tapping another frame while something is selected clears the old selection at once and posts `(previousId, true)`, then zooms the tapped frame, which posts `(newId, false)` when the zoom ends. This is the one visible change in the events. Today a tap on frame B while A is selected posts B's id with `true` and selects nothing. Afterwards the same tap posts A's id with `true`, and about 400 ms later posts B's id with `false`. Tapping with nothing selected works as before, except that it is dropped while another zoom runs.

Highlighting moves into two helpers on the container itself. `clearHighlights` sets `bg_transparent` on every child and every map value to false, using `Map.Entry.setValue` so the map is not restructured while it is iterated; that needs an import of `java.util.Map`. `selectFrame` clears, then gives `lookbook_frame` to each child whose tag equals the id by value, records true in the map, stores the selection and posts the event. Today the comparison is `v1.getTag() != v.getTag()`, which compares references and only matches a duplicate id when both views happen to hold the same cached small `Long`. Comparing by value means that repeated ids, which already share one map entry, now light up together every time. That is consistent with the map comment. A third helper, `dropSelection`, forgets a selection and posts `(id, true)`, and does nothing when nothing is selected.

Inside `init`, the removal of children is now followed by clearing the animating view and the map, so the map holds only the ids of the current list. A null list drops any selection, because nothing it pointed to is left on screen. In the loop, each frame whose id equals the selected id gets `lookbook_frame` straight away, and its map entry is written as true or false to match. Frames that are not selected keep whatever background the inflated layout gives them, as they do today. I deliberately avoid forcing `bg_transparent` on every fresh frame, so first-load appearance stays the same. After the loop, if a selection exists but its id is not a key in the map, the item has left the list and `dropSelection` announces that it is cleared.

Two examples with a rebuild. Suppose item 42 is selected and the adapter binds a list that still contains 42. Today no frame is highlighted and the next tap anywhere only posts that frame's id with `true`. Afterwards, frame 42 is highlighted again right after the rebuild, and a tap on it posts `(42, true)`. Now suppose the new list does not contain 42. Today nothing is posted and the stale state waits for the next tap. Afterwards, `(42, true)` is posted during the rebuild and the next tap selects normally. The constructor calls `init` with a null list and nothing selected, so it posts nothing, and the activity's direct `init()` call keeps its meaning.

The comments need to match. The field comment on the old int goes away together with the field. The map comment now says that `init` rebuilds the map for the current list and that the selection keeps it up to date. The `onClick` comment about a tap during the zoom starting another zoom is replaced. The `zoomInOut` doc no longer names `setOtherBackground`, which disappears because `selectFrame` does its work. The second `setInterpolator` call targets the wrong animation, but that is outside this task, so I leave it alone.

Nothing public changes shape. `init`, `getmLookBookDetailsList` and `setmLookBookDetailsList` keep their signatures, so the adapter and the activity compile and behave as before, apart from the event differences described above. The `onLayout` positioning is untouched, and child i still matches list entry i.

Tests should check several behaviours. An id above the int range can be selected and cleared without an exception. A second tap during the zoom is ignored and leads to exactly one `(id, false)`. Tapping B while A is selected posts `(A, true)` and then `(B, false)`, with only B highlighted. Setting a list that keeps the selected id restores its highlight and posts nothing. Setting a list without it posts `(id, true)` once. Rebuilding during a zoom leads to no selection and no crash.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示item的图，会根据列表个数建立多个view 并定位每个view的位置
@@ -46,9 +47,20 @@
 	private static final String TAG = "LookBookImageContainer";
 
 	/**
-	 * -1 means no frame is selected; otherwise it holds the selected item's id parsed as an int.
-	 */
-	private int currentIndex = -1;
+	 * Whether a frame is selected; mSelectedItemId only means something while this is true.
+	 */
+	private boolean mHasSelection = false;
+
+	/**
+	 * Id of the selected item, kept as a long so every item id fits.
+	 */
+	private long mSelectedItemId;
+
+	/**
+	 * The frame whose zoom is running, or null. Taps are ignored while it is set, and a zoom only
+	 * applies its selection if its frame is still the one recorded here.
+	 */
+	private View mAnimatingView;
 
 	private List<LookBookDetails> mLookBookDetailsList;
 
@@ -84,8 +96,8 @@
 	private float mCellWidth = mBaseCellWidth * density;
 
 	/**
-	 * Maps item id to a flag that init sets to false for every item; ids repeated in the list
-	 * share one entry.
+	 * Maps item id to whether its frame is highlighted. init rebuilds it for the current list and
+	 * the selection keeps it up to date; ids repeated in the list share one entry.
 	 */
 	private HashMap<Long, Boolean> mFrameIemIsShowmap;
 
@@ -114,9 +126,12 @@
 		 */
 		int childViewCount = getChildCount();
 		// Dropping all children first keeps child i matched to list entry i, which onLayout relies
-		// on.
+		// on. A zoom still running on a removed frame must not apply its selection any more.
 		removeAllViews();
+		mAnimatingView = null;
+		mFrameIemIsShowmap.clear();
 		if (mLookBookDetailsList == null) {
+			dropSelection();
 			return;
 		}
 		childViewCount = mLookBookDetailsList.size();
@@ -166,11 +181,67 @@
 			viewGroup.setTag(details.getItemId());
 			lookBookImageView.setTag(details.getItemId());
 
-			mFrameIemIsShowmap.put(details.getItemId(), false);
+			// A frame whose item is still selected after a rebuild gets its highlight back.
+			boolean isSelected = mHasSelection
+					&& details.getItemId() == mSelectedItemId;
+			if (isSelected) {
+				viewGroup.setBackgroundResource(R.drawable.lookbook_frame);
+			}
+			mFrameIemIsShowmap.put(details.getItemId(), isSelected);
 			viewGroup.setOnClickListener(new LookBookImageViewListener());
 			addView(viewGroup);
 
 		}
+
+		// The selected item may be gone from the new list; then the selection is dropped.
+		if (mHasSelection && !mFrameIemIsShowmap.containsKey(mSelectedItemId)) {
+			dropSelection();
+		}
+	}
+
+	/**
+	 * Removes the highlight from every frame and marks every item as not shown.
+	 */
+	private void clearHighlights() {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			getChildAt(i).setBackgroundResource(R.drawable.bg_transparent);
+		}
+		for (Map.Entry<Long, Boolean> entry : mFrameIemIsShowmap.entrySet()) {
+			entry.setValue(false);
+		}
+	}
+
+	/**
+	 * Highlights every frame holding the id of the given frame, records it as the selection and
+	 * posts the selection event.
+	 */
+	private void selectFrame(View frame) {
+		long id = (Long) frame.getTag();
+		clearHighlights();
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (((Long) child.getTag()).longValue() == id) {
+				child.setBackgroundResource(R.drawable.lookbook_frame);
+			}
+		}
+		mFrameIemIsShowmap.put(id, true);
+		mHasSelection = true;
+		mSelectedItemId = id;
+		EventBus.getDefault().post(new LookBookItemClickEvent(id, false));
+	}
+
+	/**
+	 * Forgets the selection and tells listeners it is cleared; does nothing without a selection.
+	 */
+	private void dropSelection() {
+		if (!mHasSelection) {
+			return;
+		}
+		long id = mSelectedItemId;
+		mHasSelection = false;
+		EventBus.getDefault().post(new LookBookItemClickEvent(id, true));
 	}
 
 	private ImageTag[] buildTags() {
@@ -248,68 +319,34 @@
 
 		@Override
 		public void onClick(final View v) {
-			// The zoom and highlight only happen when nothing is selected. currentIndex changes
-			// only after both animations end, so a tap during them starts another zoom.
-			if (currentIndex == -1) {
-				zoomInOut(v);
-			} else {
-				currentIndex = -1;
-
-				// The parent is this container, whose children are all inflated frames, so the
-				// ViewGroup cast holds.
-				ViewGroup vgp = (ViewGroup) v.getParent();
-				int ChildCount = vgp.getChildCount();
-				for (int i = 0; i < ChildCount; i++) {
-					ViewGroup v1 = (ViewGroup) vgp.getChildAt(i);
-
-					v1.setBackgroundResource(R.drawable.bg_transparent);
-				}
-
-				long id = (Long) v.getTag();
+			// Taps that arrive while a frame is still zooming are dropped, so only one selection
+			// is ever in flight.
+			if (mAnimatingView != null) {
+				return;
+			}
+			long id = (Long) v.getTag();
+			if (mHasSelection && id == mSelectedItemId) {
+				// Tapping the selected frame again clears the selection.
+				mHasSelection = false;
+				clearHighlights();
 				EventBus.getDefault().post(new LookBookItemClickEvent(id, true));
+				return;
 			}
-
-		}
-
-		private void setOtherBackground(View v) {
-
-			if (currentIndex == -1) {
-				long id = (Long) v.getTag();
-				// An id missing from the map makes the unboxing throw.
-				boolean isShowFrame = mFrameIemIsShowmap.get(id);
-				ViewGroup vgp = (ViewGroup) v.getParent();
-				int ChildCount = vgp.getChildCount();
-				for (int i = 0; i < ChildCount; i++) {
-					ViewGroup v1 = (ViewGroup) vgp.getChildAt(i);
-					// Tags are compared by reference, so the tapped view always matches itself;
-					// other frames match only if they hold the very same Long object.
-					if (v1.getTag() != v.getTag()) {
-						v1.setBackgroundResource(R.drawable.bg_transparent);
-					} else {
-						String str = "" + v1.getTag();
-						// Item ids beyond int range make parseInt throw NumberFormatException.
-						currentIndex = Integer.parseInt(str);
-						v1.setBackgroundResource(R.drawable.lookbook_frame);
-						EventBus.getDefault().post(
-								new LookBookItemClickEvent((Long) v1.getTag(),
-										false));
-						if (!isShowFrame) {
-							isShowFrame = true;
-						} else {
-							isShowFrame = false;
-						}
-
-					}
-
-				}
-
+			if (mHasSelection) {
+				// Tapping another frame first clears the old selection, then selects the new one.
+				long previousId = mSelectedItemId;
+				mHasSelection = false;
+				clearHighlights();
+				EventBus.getDefault().post(
+						new LookBookItemClickEvent(previousId, true));
 			}
+			zoomInOut(v);
 
 		}
 
 		/**
 		 * Scales the view up to 1.2 times about its centre over 200 ms, then back to normal size,
-		 * and only then runs setOtherBackground.
+		 * and only then selects it, unless the list was rebuilt in the meantime.
 		 */
 		private void zoomInOut(final View view) {
 			ScaleAnimation scaleAnimationIn = new ScaleAnimation(1, 1.2f, 1,
@@ -340,6 +377,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A rebuild of the list dropped this frame while it was zooming.
+					if (mAnimatingView != view) {
+						return;
+					}
 					view.startAnimation(animationSetOut);
 				}
 			});
@@ -355,10 +396,15 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					setOtherBackground(view);
+					if (mAnimatingView != view) {
+						return;
+					}
+					mAnimatingView = null;
+					selectFrame(view);
 				}
 			});
 
+			mAnimatingView = view;
 			view.startAnimation(animationSetIn);
 		}
 	}
